The badge page loads its badges once, when it opens. If a user leaves it open, completes an order elsewhere and comes back, it still shows the old counts, tip and grid until it is closed and reopened. Coming back to the page after it was hidden should bring the badges up to date without losing the place the user had scrolled to. A quick switch away and back, within about 30 seconds of the latest load, should not load again unless there is no badge list yet. The owned/total text should never show a missing owned count.

The page starts its badge load in `afterViewAttach`, through `mViewModel.loadBadgeList()`, and none of the lines I am working on starts it again. The observers redraw whatever the view model publishes, but nothing asks it to publish anything new once the page is up. An activity that stays on the back stack, or behind another app, therefore comes back with the values it had when it was left.

That matters here because what the page displays depends on orders. The grid's adapter receives `hasOrderCount`, and an order finished while the page is hidden is exactly the thing that should move it. Suppose the page shows 5 owned badges out of 12, so the progress text reads （5/12）. The user leaves, completes an order that unlocks a sixth badge, and returns a minute later. Under the present lines the text still reads （5/12）. With a reload on return, and assuming the backend has already counted the order, it reads （6/12）.

The right hook is `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run on the first start and cannot double the load made in `afterViewAttach`. `onResume` would be too eager: it also runs on first display and after any short pause where the page stays partly visible. `onStart` would need a flag to skip its first call, which `onRestart` gives for free.

Reloading on every return would be wasteful, because flicking to another app and back also goes through stop and restart. I keep the start time of the latest load in `lastLoadAt` and skip the reload when it is less than 30 seconds old. A return after 10 seconds keeps what is on screen, while a return after 60 seconds, or after exactly 30, loads again. The cost is that a badge earned within that short window appears only on a later return, which I accept because completing an order normally takes longer.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked for ten minutes counts as ten minutes away. It is also unaffected by a change to the wall clock, which could otherwise make the interval negative or huge. The timestamp is set in one small function, `loadBadges`, which both the first load and the reload go through, so the two cannot drift apart.

There is one exception to the interval. If `badgeList` has no value yet, there is nothing on screen worth keeping, so a return always starts a load. This helps when the first load failed, for instance because the device was offline. It can also mean that a second load starts while a slow first one is still running. That is probably harmless, since each result simply overwrites the LiveData values, but the view model should be checked for it.

The reload exposes a weakness in how the grid is drawn. The `badgeList` observer builds a new `GridLayoutManager` and a new `BadgeAdapter` for every non-null list. With a single load nobody notices, because the list is empty before it. With a reload, a user who had scrolled down would be thrown back to the first row, which is a poor reward for returning. So the layout manager has to outlive a single list.

I therefore set up the grid once in `initRender`, still with four columns and a fixed size, and keep the `RecyclerView` in a lazy property. The lazy lookup runs there for the first time, when the layout is already attached. Setting a layout manager before any adapter exists is fine, because `RecyclerView` skips its layout until an adapter arrives.

A tempting further step is to keep one `BadgeAdapter` and only call `setData` on it again. I decide against that, because it relies on `setData` replacing the old items and notifying the view, and on bound cells picking up a changed `currentOrderCount`. The present code never needs any of this, as it fills a fresh adapter each time. Building a new adapter per list keeps the same contract with `BadgeAdapter`.

A new adapter alone still resets the scroll position, so I carry it over explicitly. Before swapping the adapter I take the layout manager's `onSaveInstanceState()`, and after the data is set I hand it to `onRestoreInstanceState()`. On the first load the grid has no children, so the saved anchor is invalid and the grid starts at the top as it does now. If a reload returns a list too short to contain the anchored position, `LinearLayoutManager` discards that position and also starts from the top.

The progress text needs attention as well. It is written only in the `totalCount` observer, which reads `hasCount.value` at that moment and depends on `hasCount` being set first, as the comment there says. If `hasCount` were null when a total of 12 arrived, the text would read （null/12）. A page that now loads several times should not lean on that order, and its two displays of the owned count should move together.

So `renderProgress` reads both values, returns while either is missing, and is called from both observers. With 5 and 12 it gives （5/12） whichever value comes first. With only the total present, it leaves the view alone instead of printing null. During a reload where `hasCount` becomes 6 before the total is published again, the text becomes （6/12） at once, next to 我的徽章总数：6个, and the following `totalCount` value draws it again.

One lifecycle detail is worth checking. `onRestart` runs before `onStart`, so the LiveData observers are still inactive when the reload begins. If the view model published synchronously, the values would be held and delivered once the activity is started, each observer getting the latest one. `renderProgress` and `renderBadges` read current values, so that late delivery gives the same screen. The avatar is outside this change, as `getUserHeader()` is still called only from `initRender` and orders do not affect it.

A test should pin down the reload rule first: opening the page loads once, a return after 10 seconds with a list present loads nothing more, a return after 30 seconds or later loads again, and a return with no list loads whatever the time. For the grid, it should scroll down, publish a second list and check that the first visible position is kept, then publish a very short list and check that it shows from the top. For the progress text, it should publish the two counts in both orders and expect （5/12） each time, with no text written while only one is known.

@@ -2,12 +2,15 @@
  * Shows the user's badge page. The activity registers on the event bus before its view attaches
  * and unregisters in onDestroy. It then connects observers to BadgeVM's LiveData and starts the
  * badge load, so every value the view model publishes redraws the avatar, the counts, the
- * next-badge tip or the four-column badge grid. A ShowBadgeEvent or ShowBadgeUngetEvent on the bus
- * opens the matching dialog, passing along the event's info.
+ * next-badge tip or the four-column badge grid. Coming back to the page after it was hidden loads
+ * the badges again unless the latest load is recent, and the grid stays where the user had
+ * scrolled it. A ShowBadgeEvent or ShowBadgeUngetEvent on the bus opens the matching dialog,
+ * passing along the event's info.
  */
 package com.welleno.washer.ui.mine.badge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BadgeActivity : BaseViewActivity() {
+    companion object {
+        /** A return to the page within this time of the latest load does not load again. */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Created on first access, which is the getUserHeader call in initRender during
      * afterViewAttach.
@@ -38,6 +46,17 @@
     private val mViewModel: BadgeVM by lazy {
         getViewModel(this, BadgeVM::class.java)
     }
+
+    /** First looked up in initRender, when the layout is already attached. */
+    private val badgeGrid: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.badge_list)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest badge load. This clock also counts
+     * the time the device sleeps and ignores changes to the system time.
+     */
+    private var lastLoadAt = 0L
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_badge
@@ -53,10 +72,13 @@
         initInteraction()
         // The observers are attached before the load starts, so every value the load publishes
         // reaches a view.
-        mViewModel.loadBadgeList()
+        loadBadges()
     }
 
     override fun initRender() {
+        // Set up once, so that the layout manager and its scroll position outlive a single list.
+        badgeGrid.setHasFixedSize(true)
+        badgeGrid.layoutManager = GridLayoutManager(this, 4)
         mViewModel.getUserHeader()
     }
 
@@ -68,6 +90,19 @@
     @Subscribe
     fun showBadgeUngetDialog(event: ShowBadgeUngetEvent) {
         BadgetUngetDialog().show(supportFragmentManager, event.info)
+    }
+
+    /**
+     * Runs only when the page comes back after being hidden, never on the first start, so it does
+     * not repeat the load made in afterViewAttach.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        // Without a list there is nothing on screen to keep, so the interval does not apply.
+        if (mViewModel.badgeList.value == null || sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            loadBadges()
+        }
     }
 
     override fun onDestroy() {
@@ -106,13 +141,14 @@
         }
 
         mViewModel.totalCount.observe(this) {
-            // The owned count is read from hasCount's current value, and loadBadgeList sets
-            // hasCount before totalCount; with 5 owned out of 12 the text reads （5/12）.
-            it?.let { total -> findViewById<TextView>(R.id.badge_progress).text = "（${mViewModel.hasCount.value}/${total}）" }
+            renderProgress()
         }
 
         mViewModel.hasCount.observe(this) {
-            it?.let { having -> findViewById<TextView>(R.id.badge_count).text = "我的徽章总数：${having}个" }
+            it?.let { having ->
+                findViewById<TextView>(R.id.badge_count).text = "我的徽章总数：${having}个"
+                renderProgress()
+            }
         }
 
         mViewModel.nextLevelOrderCount.observe(this) {
@@ -125,17 +161,37 @@
             }
         }
 
-        // Each non-null list builds a new adapter with the order count read at that moment;
-        // loadBadgeList sets hasOrderCount before badgeList, so the count matches this list.
         mViewModel.badgeList.observe(this) {
-            if (it != null) {
-                findViewById<RecyclerView>(R.id.badge_list).setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.badge_list).layoutManager = GridLayoutManager(this, 4)
-                val adapter = BadgeAdapter()
-                adapter.currentOrderCount = mViewModel.hasOrderCount
-                findViewById<RecyclerView>(R.id.badge_list).adapter = adapter
-                adapter.setData(it)
-            }
+            renderBadges()
         }
     }
+
+    /** Starts a badge load and notes the time for the check in onRestart. */
+    private fun loadBadges() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.loadBadgeList()
+    }
+
+    /** Writes nothing until both counts are known; with 5 owned out of 12 it reads （5/12）. */
+    private fun renderProgress() {
+        val having = mViewModel.hasCount.value ?: return
+        val total = mViewModel.totalCount.value ?: return
+        findViewById<TextView>(R.id.badge_progress).text = "（${having}/${total}）"
+    }
+
+    /**
+     * Each non-null list builds a new adapter with the order count read at that moment;
+     * loadBadgeList sets hasOrderCount before badgeList, so the count matches this list.
+     */
+    private fun renderBadges() {
+        val badges = mViewModel.badgeList.value ?: return
+        val adapter = BadgeAdapter()
+        adapter.currentOrderCount = mViewModel.hasOrderCount
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val layoutManager = badgeGrid.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        badgeGrid.adapter = adapter
+        adapter.setData(badges)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
